Binding parameters for prepared statements in the execute and executeUpdate overloads costs far more than it should: every value bound allocates fresh wrapper objects and boxed indexes. Binding is on the path of every parameterised call, so it should read the values directly and only once each.

Both the execute(psmt, values) and executeUpdate(psmt, values) overloads bind their parameters with the same loop. It builds a range sequence from 0 up to Sequences.size(values), passes it through Sequences.forceNonNull with Integer.class, and walks it with a raw Iterator that unboxes each position. Inside the loop it calls SequenceVariable.make(String.class, values) for every single position, only to call get(position) on the new variable. That is a new observable variable per parameter, probably with its own listener bookkeeping, and it is thrown away straight after one read. The psmt null check also sits inside the loop, so for a null statement the loop still iterates over every value and does nothing. These overloads are what the sql-and-values overloads call for each parameterised statement, so this cost is paid on every such call.

The fix is to read the sequence itself. Sequences.size(values) already gives the bound, and values.get(position) returns the element without any wrapper. A plain int loop removes the range sequence, the boxing and the iterator. The loop moves inside a single psmt null check. I considered building one SequenceVariable before the loop and reusing it. That still allocates a variable with nothing to observe, and it would not remove the range sequence, so reading values directly is simpler.

The behaviour stays the same. Positions still run from 0 to size minus one and are bound at position + 1. For values a and b this gives setString(1, a) then setString(2, b), under both the old and the new lines. An empty values sequence gives a size of 0 and binds nothing. A null psmt binds nothing and still yields false or 0 through the lines after the loop. clearParameters still runs first. The existing comments about positions and the a/b example stay true and move into the new loop. The Iterator import is still part of the file and is left alone.

A test should bind three values to a prepared INSERT through both overloads. It should check that the row holds them in order, that an empty sequence runs a parameterless statement, and that a null psmt returns false and 0.

@@ -361,15 +361,13 @@
             if (psmt != null) {
                 psmt.clearParameters();
             }
-            // JDBC parameter indexes start at 1
-            for (Iterator iterator = Sequences.forceNonNull(Integer.class,
-                    Sequences.rangeExclusive(0, Sequences.size(values))).iterator(); iterator.hasNext();) {
+            // JDBC parameter indexes start at 1; the sequence is read directly, once per position.
+            if (psmt != null) {
+                int size = Sequences.size(values);
                 // Positions run 0 to size minus one; an empty values sequence binds nothing.
-                int position = (Integer) iterator.next();
-                if (psmt != null) {
+                for (int position = 0; position < size; position++) {
                     // For values a and b this calls setString(1, a) then setString(2, b).
-                    psmt.setString(position + 1,
-                            SequenceVariable.make(String.class, values).get(position));
+                    psmt.setString(position + 1, values.get(position));
                 }
             }
             // The statement stays open here; the overloads taking sql close their own, but a
@@ -438,13 +436,11 @@
             if (psmt != null) {
                 psmt.clearParameters();
             }
-            // JDBC parameter indexes start at 1
-            for (Iterator iterator = Sequences.forceNonNull(Integer.class,
-                    Sequences.rangeExclusive(0, Sequences.size(values))).iterator(); iterator.hasNext();) {
-                int position = (Integer) iterator.next();
-                if (psmt != null) {
-                    psmt.setString(position + 1,
-                            SequenceVariable.make(String.class, values).get(position));
+            // JDBC parameter indexes start at 1; the sequence is read directly, once per position.
+            if (psmt != null) {
+                int size = Sequences.size(values);
+                for (int position = 0; position < size; position++) {
+                    psmt.setString(position + 1, values.get(position));
                 }
             }
             result = psmt != null ? psmt.executeUpdate() : 0;
